HolderManager's type registries are only built inside newHolder, using "map is non-empty" as the sign that setup is done. getViewType used first returns 0 for every type. A concurrent caller can also see a half-built registry and get a null holder. Lookups should always see the complete registry.

Today init is reached only from newHolder. Its guard is `map.size() > 0`, and inside the loop each class is put into map before its layouts go into viewMap. That causes two problems. First, getViewType is public and reads viewMap directly. If anything calls it before the first newHolder, viewMap is still empty and it returns 0 for a type that is really registered. Second, the sentinel flips as soon as the first entry lands in map. A second caller that enters init at that point returns early and goes on reading HashMaps that are still being filled. It may find the type in map but no layouts in viewMap. getViewType then gives 0, inflation fails, the exception is caught, and newHolder returns null, which the adapter probably does not expect. Concurrent puts into a plain HashMap are unsafe on their own as well.

I considered swapping in concurrent maps. That would make single puts safe, but a reader could still see a half-scanned registry. What is wrong is the "is it finished" signal, not the maps. So I give init a dedicated flag, raise it only after the loop finishes, and make init static synchronized. Every lookup already enters init first: newHolder does, and getViewType will too. The class lock therefore also makes the filled maps visible to the reading thread, and the maps can stay plain HashMaps.

As an edge case, if the scan throws partway, the flag stays down. The next call rescans, and because the puts are keyed by type, repeating them is harmless. Today a partial map would be treated as final for good. When no registered class carries ChatMsgType, today's code rescans on every call. With the flag it scans once and the maps stay empty, which gives the same lookup results. isSelf, getType and buildViewType do not touch the maps and stay as they are.

A test should call getViewType before any newHolder. Take type 13 with isSelf true, for a class registered without LayoutView. Today that returns 0. Afterwards it returns R.layout.view_item_chat_group_msg_self, and with isSelf false it returns R.layout.view_item_chat_group_msg. A second test should start two threads calling newHolder at the same moment and assert that neither gets null for a registered view type such as 131.

@@ -28,6 +28,11 @@
      */
     private final static Map<Integer, Class<? extends ChatViewHolder>> map = new HashMap<>();
     private final static Map<Integer, Integer[]> viewMap = new HashMap<>();
+    /**
+     * Raised only once both maps are completely filled; read and written under the class lock
+     * taken by init.
+     */
+    private static boolean initialized = false;
 
     private HolderManager() {
 
@@ -42,15 +47,17 @@
      * unregistered type.
      */
     public int getViewType(int type, boolean isSelf) {
+        init();
         Integer[] layouts = viewMap.get(type);
         if (layouts == null) return 0;
         if (layouts.length != 2) return 0;
         return layouts[isSelf ? 0 : 1];
     }
 
-    private static void init() {
-        // A non-empty map means init has already run.
-        if (map.size() > 0) {
+    private static synchronized void init() {
+        // The flag is raised only after the whole scan, so a partly filled map is never taken
+        // as finished.
+        if (initialized) {
             return;
         }
         for (int i = 0; i < HolderRegister.msgs.length; i++) {
@@ -75,6 +82,7 @@
             }
             viewMap.put(ChatMsgManager.getInstance().getType(mainType, subType), new Integer[]{selfView, otherView});
         }
+        initialized = true;
     }
 
 
